The detail screen picks its fallback text for country, city and phone number with three copies of the same null check. Each copy has its own oddly named local holding the fixed value. This makes the fallbacks hard to find and easy to let drift apart. I want one shared rule for "use the extra if present, else the fixed value", with the fixed values named in one place. What the screen shows must stay exactly the same.

Today `setupViews` builds the shown text in three near-identical steps. First it stores a fixed string in a local with an inconsistent name: `notdata_countryName`, `No_data_CurrentCity`, `No_data_PhoneNumber`. Then a ternary picks the field when it is not null and the local otherwise. The result goes into another local, and that local is passed to `setText` on `subtitleText`, `titleText` and `footerText`. Split across blank lines like this, thirteen lines do what three calls could. The fixed values "Pakistan", "Islamabad" and "00000000000" are buried among throwaway variables, so anyone changing a default has to hunt for it.

I will add a small private static helper that returns the value when it is not null and the fallback otherwise. The three fallback strings become private static final constants next to it. The three `setText` calls then read the field and its named default directly. The code already hints at a different route: resolving the fallbacks while reading the bundle and storing the resolved value back into `countryName`, `cityName` and `phoneNumber`. I will not take it, because those fields must keep the raw extras. The debug logs print the raw values, and `onMapReady` uses the raw `cityName` as the marker title. Its comment says a missing city gives a null title rather than "Islamabad". Folding the fallback into the fields would change that marker title. Keeping the fallback at the point of display leaves the fields, the logs and the marker exactly as they are.

The helper's test is the same `!= null` the ternaries used, so an empty string still counts as present and is shown as empty. It is not replaced by a default. `bodyText` keeps getting `cityCode` unchanged, so the comment saying the city code has no fallback stays true and needs no edit. The constants are private, so nothing outside the class gains a new name to depend on. The public fields and `DEFAULT_FLAG` are untouched. No new imports are needed, since the helper uses only `String`.

Two examples. Say the activity starts with no extras. Then `countryName`, `cityName` and `phoneNumber` stay null. Before and after, the screen shows "Pakistan", "Islamabad" and "00000000000", and the body text is empty. Now say CURRENT_CITY is "Lahore" and the other keys are missing. Before and after, the title reads "Lahore", the subtitle "Pakistan" and the footer "00000000000". A test should pin these two cases. It should also check that an empty CURRENT_CITY gives an empty title, not "Islamabad", and that the marker title still comes from the raw extra.

The click listener on `footerText`, the scroll task and the banner handling do not touch these values, so they need nothing. The listener forwards the original intent extras, not the shown text, so the next screen still receives exactly what it receives now.

@@ -63,19 +63,11 @@
 
         }
 
-        String notdata_countryName = "Pakistan" ;
-        String shownCountryName = countryName != null ? countryName : notdata_countryName;
-
-
-        String No_data_CurrentCity = "Islamabad" ;
-        String shownCity = cityName != null ? cityName : No_data_CurrentCity;
-
-        String No_data_PhoneNumber = "00000000000" ;
-        String shownPhoneNumber = phoneNumber != null ? phoneNumber : No_data_PhoneNumber;
-
-        binding.subtitleText.setText(shownCountryName);
-        binding.titleText.setText(shownCity);
-        binding.footerText.setText(shownPhoneNumber);
+        // Country, city and number fall back to fixed values only on screen; the fields keep the
+        // raw extras for the logs above and the map marker.
+        binding.subtitleText.setText(withFallback(countryName, FALLBACK_COUNTRY_NAME));
+        binding.titleText.setText(withFallback(cityName, FALLBACK_CITY_NAME));
+        binding.footerText.setText(withFallback(phoneNumber, FALLBACK_PHONE_NUMBER));
         // The city code has no fallback; a missing extra gives null, which TextView shows as empty
         // text.
         binding.bodyText.setText(cityCode);
@@ -123,6 +115,16 @@
         return R.layout.activity_local_std_detail;
     }
 
+    private static final String FALLBACK_COUNTRY_NAME = "Pakistan";
+    private static final String FALLBACK_CITY_NAME = "Islamabad";
+    private static final String FALLBACK_PHONE_NUMBER = "00000000000";
+
+    // Returns the extra as read, or the fallback when the extra is missing. An empty string
+    // counts as present and is shown as empty.
+    private static String withFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onPause() {
         // INVISIBLE keeps the banner's space in the layout, so hiding it does not shift the
